Search results do not cope with book records that are missing fields. A row whose stock or quantity is absent shows the word "null" in its stock line. A book with an empty cover path can break binding, because the image loader rejects empty paths. A book without an id_konten still offers the read button, and tapping it builds a request that cannot work. Incomplete records should still render cleanly: a neutral mark for unknown stock values, the placeholder for a missing cover, and no read action for a book that cannot be requested.

The adapter binds each search hit straight from its string map. It assumes every key is present and meaningful, and the backend probably does not promise that. Three spots in onBindViewHolder and the detail request path depend on that assumption, and each one fails in its own way when a record is incomplete.

The stock line is built as book.get("stok")+"/"+book.get("qty"). String concatenation turns a null into the literal text "null". The comment above it even says so: "A missing key prints as "null"". Take a record with stok "2" and no qty. Today the row shows the stock label, then ": 2/null". That is what the code does by design, but it is not something a user should see. I want "2/-", so every missing or blank value shows as a dash and the slash format stays as it is for complete records. A record with stok "2" and qty "5" still gives "2/5". I add a small displayValue helper and wrap both lookups in it. The comment changes to describe the dash rather than "null".

The cover is more serious. coverUrl goes straight into client.getPicasso().load(coverUrl). Picasso treats the two cases differently. A null path is allowed: into() sees there is no image, cancels anything still pending for that ImageView and sets the placeholder. An empty or whitespace-only path is rejected with an IllegalArgumentException. So a book whose cover_file is "" throws during binding, while a book with no cover_file key at all gets the placeholder. That difference is arbitrary from the user's side. My fix turns a blank path into null before load() is called. Then both cases take the same route Picasso already supports.

I could have skipped the Picasso call for blank paths and set the placeholder on containerHolder.cover myself. That route has a trap: holders are recycled. If a row that was loading another book's cover is rebound to a coverless book and I skip Picasso, the earlier request can still finish and draw the wrong cover into this row. Passing null through load() and into() cancels that pending request as part of the normal flow. The fit, placeholder, centerCrop and transform calls stay unchanged, and Picasso simply does not use fit and the transform when there is no image. The comment over the cover code now explains why a blank path becomes null.

The read button is the third case. onBindViewHolder always attaches new ActionClickListener(this, idKonten), even when idKonten is null. The listener calls SearchBookAdapter.requestBookDetail(adapter, bookId), which reaches getBookDetail. That method shows the progress dialog first and only then builds the FormBody with add("id_konten", idKonten). OkHttp's form builder does not accept a null value, so this probably throws while the progress dialog is already on screen and before client.post ever gets it to dismiss. If it does not throw, a blank id would just ask detailKonten for nothing. Either way the user gets a stuck dialog or a useless round trip.

I handle this in two places. At bind time the read button is disabled when idKonten is blank and enabled otherwise. The button state has to be set on every bind, in both directions, or a recycled holder keeps the disabled state from a previous record without an id_konten. I keep setting the listener unconditionally, as before. A disabled view does not deliver clicks, and keeping the listener current means an enabled row never acts on a stale id. The comment above the listeners says the button state is reset per bind as well.

The second place is requestBookDetail itself. It is public and static, and ActionClickListener is one caller of it. Other paths could reach it without going through a bound button, for example a click already queued before a rebind. So it returns early on a blank id, before getBookDetail shows any dialog. I put the check there and not inside getBookDetail so that no dialog is ever created for a request that will not be sent. getBookDetail keeps its current shape and its documented contract: the dialog is shown and then passed to client.post.

For blankness I use a helper that treats null and whitespace-only strings alike, since Picasso trims its path before rejecting it. android.text.TextUtils.isEmpty would not catch "   ", so I write the check myself and avoid a new import. displayValue builds on the same helper. Both helpers are private static, because neither needs adapter state and requestBookDetail is static. The dash is a literal and not a string resource. It is a neutral placeholder that needs no translation, and the existing format already mixes a resource label with literal ": " and "/".

The class header comment describes binding and the buttons, so I extend it to say that the placeholder stands in for a missing cover path and that the read button is disabled without an id_konten. Nothing else about callers changes. SearchFragment still builds the adapter from the same list and context. BookDetailClickListener still gets the book map and reads adapter.context. ReadCallback still gets the adapter. ActionClickListener still passes its bookId to requestBookDetail with the same signature. The items, context and client fields keep their names and types. The details button is untouched, because it only passes the map along and a missing id there is the detail screen's business.

Some edge cases. A cover_file of "   " becomes null and shows the placeholder. A stok of " " shows "-", which matches how a missing key is shown. An id_konten of "0" is not blank, so it stays readable; whether the server accepts it is not this adapter's decision. A real URL with surrounding spaces is not trimmed before loading, so behaviour for such values does not change beyond what Picasso already does.

A test should pin down the bound output for a few maps. With stok "2" and qty "5", the stock text is the label plus ": 2/5". With stok "2" and no qty, it is the label plus ": 2/-". With no cover_file, and again with cover_file "", binding completes and the cover shows the placeholder, with no exception. With no id_konten, btnRead is disabled, and rebinding the same holder to a complete record enables it again. Calling requestBookDetail with null or "  " shows no dialog and posts nothing, while a real id still shows the dialog and posts to detailKonten as before.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for book search results. Each string map in the list fills a
  * SearchBookViewHolder with title, author, publisher, a stock line and a rounded cover loaded
- * through the client's Picasso. Each row's two buttons get listeners holding this adapter and
- * either the book map or its id_konten. getBookDetail shows a progress dialog, posts id_konten to
+ * through the client's Picasso, with the placeholder standing in when a book has no cover path.
+ * Each row's two buttons get listeners holding this adapter and either the book map or its
+ * id_konten; the read button is disabled for a book whose id_konten is missing or blank.
+ * getBookDetail shows a progress dialog, posts id_konten to
  * detailKonten and passes the dialog to the client, and ReadCallback handles the reply.
  */
 package app.account;
@@ -69,13 +71,20 @@
         containerHolder.publisher.setText(publisher);
 
         // Stock is shown as "stok"/"qty", so stok 2 and qty 5 give "2/5", prefixed with the stock
-        // label and ": ". A missing key prints as "null".
-        String stockOf = book.get("stok")+"/"+book.get("qty");
+        // label and ": ". A missing or blank value shows as "-", so a record without qty gives
+        // "2/-" instead of "2/null".
+        String stockOf = displayValue(book.get("stok"))+"/"+displayValue(book.get("qty"));
         String stockLabel = context.getString(R.string.stock)+": "+stockOf;
 
         containerHolder.stock.setText(stockLabel);
         
+        // A blank cover path is treated as no cover at all. Picasso rejects an empty path with an
+        // exception, while a null path makes into() cancel any load still pending for this
+        // ImageView and show the placeholder, so a recycled row never keeps the previous cover.
         String coverUrl = book.get("cover_file");
+        if (isBlank(coverUrl)) {
+            coverUrl = null;
+        }
 
         // fit and centerCrop scale the image into the ImageView, and the placeholder shows while
         // it loads. The rounded-corner transform is applied before into() starts the load with no
@@ -87,9 +96,12 @@
         request.transform(new RoundedCornersTransform(22,0));
         request.into(containerHolder.cover,null);
 
-        // Listeners are set again on every bind, so a recycled holder always acts on the book now
-        // bound to it.
+        // Listeners and the read button's state are set again on every bind, so a recycled holder
+        // always acts on the book now bound to it. A book without id_konten cannot be requested
+        // from detailKonten, so its read button is disabled rather than left to fail on tap.
         containerHolder.btnDetails.setOnClickListener(new BookDetailClickListener(this, book));
+        boolean readable = !isBlank(idKonten);
+        containerHolder.btnRead.setEnabled(readable);
         containerHolder.btnRead.setOnClickListener(new ActionClickListener(this, idKonten));
     }
 
@@ -98,8 +110,12 @@
         return items.size();
     }
 
-    // Lets the item listeners open a book's details.
+    // Lets the item listeners open a book's details. A blank id_konten is ignored before any
+    // dialog is shown, since detailKonten cannot be asked for it and the form would not build.
     public static void requestBookDetail(SearchBookAdapter adapter, String idKonten) {
+        if (isBlank(idKonten)) {
+            return;
+        }
         adapter.getBookDetail(idKonten);
     }
 
@@ -123,4 +139,14 @@
         ReadCallback callback = new ReadCallback(this);
         client.post(url, formBody, callback,dialog);
     }
+
+    // True for a missing value and for one holding only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The value as it should appear in a row, with "-" for a missing or blank one.
+    private static String displayValue(String value) {
+        return isBlank(value) ? "-" : value;
+    }
 }
